OSMActivity has several copy-pasted blocks that have to be kept in step by hand. The forced-exit check (finish, or show the SD card dialog) appears in both onCreate and onResume. The five navigation dots are five separate fields, and changeDots repeats the same five calls in every case. The 5-second page timer is set up in two places. The Market session setup appears in both request methods. Any change to one copy has to be repeated in the others. The activity should behave exactly as it does now, with each of these pieces written once.

The activity has two separate jobs: an About tab with an auto-advancing pager and navigation dots, and an Apps tab that downloads app info and icons through a MarketSession. Both halves contain repeated code, and the shared-code pieces are small enough that the copies can be replaced without touching the download chain or the timing logic.

The largest block is changeDots. It is a switch over pages 0 to 4, and every case makes five setImageResource calls. Exactly one dot gets bullet_active and the other four get bullet_inactive. That is twenty-five nearly identical lines, and each dot is reached through its own field, dot1 to dot5. Because the dots are separate fields, the code cannot index them by page number, and that is why the switch exists. If I turn the five fields into one ImageView array in page order, changeDots becomes a loop. Dot i is active exactly when i equals page. The array is built in initialize from the same five ids, osm_dot_1 to osm_dot_5, so dots[0] is the old dot1 and so on.

The switch has one behaviour I must keep: for any value outside 0 to 4 it does nothing. A plain loop would instead mark every dot inactive for an out-of-range page, which is a visible difference. So the loop is guarded by a check that page is at least 0 and below dots.length, and it returns early otherwise. The comment above the switch already says that other values leave the dots as they are, so it stays accurate. For page 2, the current code sets dot3 to bullet_active and dot1, dot2, dot4 and dot5 to bullet_inactive. The new loop sets dots[2], which is osm_dot_3, to bullet_active and the other four to bullet_inactive. For page 5, neither version touches any dot.

The second duplication is the forced-exit handling. onCreate and onResume each test mustCloseAllActivities, and if it is set they either finish or call showSDCardMountedDialog, depending on sdCardDialogAlreadyShown. The only difference is that onCreate needs to know whether it may go on to set the title and call initialize. A private helper that does the finish-or-dialog step and returns whether a forced exit is pending covers both. onCreate runs the title and initialize only when the helper returns false. onResume first reloads the preference into mustCloseAllActivities, as it does now, and then calls the helper and ignores the result. The order inside onResume stays the same: read the preference, apply the exit, then call startDownloadStatusesActivityWhenFromNotification.

I considered having onResume reuse the onCreate path directly, but onCreate also sets the theme and content view. Those must not run again on resume, so a narrow helper is the right boundary. The onCreate Javadoc still holds: when a forced exit is pending, initialize is skipped.

The third duplication is the page timer. The About branch of onTabChanged creates a new Timer and schedules SwitchPageTask after 5000L. pageSwitcher cancels the current timer and then does the same two steps. The natural idea is to make onTabChanged call pageSwitcher, but that would break the first call. The listener is registered before the first addTab, and when the first tab is added the TabHost selects it and fires onTabChanged("About") while timer is still null. A cancel at that point would throw. So the shared piece is only "create a Timer and schedule the next switch", in a small private method. pageSwitcher keeps its cancel before calling it, and onTabChanged calls it directly. The delay moves into a private constant with the same value, 5000L, so the two call sites can no longer drift apart.

The comments about the 5000 ms auto-advance and the 5 s countdown remain true. The comment in pageSwitcher, which says a cancelled Timer is replaced by a new one, is also still correct, because the helper always assigns a fresh Timer. SwitchPageTask is unchanged. It still calls timer.cancel() when currentPage reaches NUM_PAGES, and it still advances the pager otherwise. Its onPageSelected call then reaches pageSwitcher as before.

The fourth duplication is in the download half. getAppInfoRequest and getAppIconRequest both start with the same three lines: construct a MarketSession, set the auth sub-token from the bundle's KEY_AUTHTOKEN, and set the android id from getAndroidId(this). A private factory that takes the bundle and returns the configured session replaces both copies. Each call still makes a new session, so the info batch and the icon batch stay in separate sessions with separate flushes, exactly as now. This is not caching. The token and android id are read at the same moment in the sequence as before: at the start of each request method, on the worker or callback thread that calls it.

Nothing about threading changes. getAndroidId still runs a content resolver query each time a session is created, from the same threads as today. The counters appCounter and iconCounter, the appDataRequested flag, the flush error handling in getAppInfoRequest, and prepareListData are all left alone. The refactor changes no request fields or query strings, and nothing a server sees is different.

Other code depends on this class only by its type. BaseActivity and PreferencesBaseActivity check whether currentActivity is an instance of OSMActivity. None of the public methods change signature: initialize, checkInternetConnection, getAppInfoRequest, getAppIconRequest, pageSwitcher and backButtonHandler stay as they are, and APP_PACKAGES is untouched. Everything new is private. Replacing the dot fields is safe because they were private and used only by initialize and changeDots.

For edge cases, the dot array must always have the same length as the number of pages. Both are five today. The loop uses dots.length rather than NUM_PAGES, so if a page is ever added without a dot, the guard skips that page instead of failing with an index error. The guard covers any negative page and any page of 5 or more. In the forced-exit path on onCreate, initialize is still skipped, so the dot array is never built and the timer is never scheduled, exactly as the fields were never assigned before. Any later callback that relies on them was already broken in that path, and this refactor does not make it worse.

For onResume, the example worth checking is forcedExit true with sdCardDialogAlreadyShown false. The current code calls showSDCardMountedDialog and then startDownloadStatusesActivityWhenFromNotification. The new code calls the helper, which shows the dialog and returns true; the result is ignored, and the same notification call follows. With forcedExit false, neither version does anything before that call.

A test would pin down changeDots for every page from 0 to 4, checking that exactly one dot has the active drawable and that it is the dot at that index. It would also check that calls with -1 and 5 leave the previous state untouched. A second check should confirm that onCreate with a pending forced exit never calls initialize. A third should confirm that selecting About on startup schedules a switch without dereferencing a null timer.

@@ -93,6 +93,9 @@
     // fields for handling the displayed pages
     private static final int NUM_PAGES = 5;
 
+    // delay in milliseconds before the pager moves on to the next page
+    private static final long PAGE_SWITCH_DELAY = 5000L;
+
     /**
      * Each schedule fires SwitchPageTask only once, and the next step is scheduled again through
      * onPageSelected and pageSwitcher, so a fresh Timer replaces the cancelled one each time.
@@ -101,8 +104,8 @@
 
     private ExpandableListView expandableList;
 
-    // fields for handling the navigation dots
-    private ImageView dot1, dot2, dot3, dot4, dot5;
+    // navigation dots, one per page, in page order
+    private ImageView[] dots;
 
     /**
      * Visible only while the About tab is selected.
@@ -135,13 +138,7 @@
         super.onCreate(savedInstanceState);
         setTheme(R.style.settings_preferences);
         setContentView(R.layout.osm_activity);
-        if (mustCloseAllActivities) {
-            if (sdCardDialogAlreadyShown) {
-                finish();
-            } else {
-                showSDCardMountedDialog();
-            }
-        } else {
+        if (!handleForcedExit()) {
             setActivityTitle(getString(R.string.menu_bar_item_osm));
             initialize();
         }
@@ -157,14 +154,26 @@
         ForeverMapApplication mapApp = (ForeverMapApplication) getApplicationContext();
         preferences = mapApp.getApplicationPreferences();
         mustCloseAllActivities = preferences.getBooleanPreference("forcedExit");
-        if (mustCloseAllActivities) {
-            if (sdCardDialogAlreadyShown) {
-                finish();
-            } else {
-                showSDCardMountedDialog();
-            }
-        }
+        handleForcedExit();
         startDownloadStatusesActivityWhenFromNotification();
+    }
+
+    /**
+     * Applies a pending forced exit: closes the activity if the SD card dialog was already
+     * shown, otherwise shows that dialog.
+     *
+     * @return true when a forced exit is pending, false otherwise
+     */
+    private boolean handleForcedExit() {
+        if (!mustCloseAllActivities) {
+            return false;
+        }
+        if (sdCardDialogAlreadyShown) {
+            finish();
+        } else {
+            showSDCardMountedDialog();
+        }
+        return true;
     }
 
     /**
@@ -195,8 +204,7 @@
             public void onTabChanged(String tabId) {
                 if (tabId.equals("About")) {
                     dotsHolder.setVisibility(View.VISIBLE);
-                    timer = new Timer();
-                    timer.schedule(new SwitchPageTask(), 5000L);
+                    startPageTimer();
                 } else {
                     checkInternetConnection();
                     dotsHolder.setVisibility(View.GONE);
@@ -206,11 +214,11 @@
         });
 
         dotsHolder = (LinearLayout) findViewById(R.id.dots_holder);
-        dot1 = (ImageView) findViewById(R.id.osm_dot_1);
-        dot2 = (ImageView) findViewById(R.id.osm_dot_2);
-        dot3 = (ImageView) findViewById(R.id.osm_dot_3);
-        dot4 = (ImageView) findViewById(R.id.osm_dot_4);
-        dot5 = (ImageView) findViewById(R.id.osm_dot_5);
+        dots = new ImageView[] {
+                (ImageView) findViewById(R.id.osm_dot_1), (ImageView) findViewById(R.id.osm_dot_2),
+                (ImageView) findViewById(R.id.osm_dot_3), (ImageView) findViewById(R.id.osm_dot_4),
+                (ImageView) findViewById(R.id.osm_dot_5)
+        };
 
         TabHost.TabSpec spec1 = tabHost.newTabSpec("About");
         View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tab_indicator_holo,
@@ -330,42 +338,11 @@
     private void changeDots(int page) {
         // Exactly one of the five dots is set active for pages 0 to 4; any other value leaves the
         // dots as they are.
-        switch (page) {
-            case 0:
-                dot1.setImageResource(R.drawable.bullet_active);
-                dot2.setImageResource(R.drawable.bullet_inactive);
-                dot3.setImageResource(R.drawable.bullet_inactive);
-                dot4.setImageResource(R.drawable.bullet_inactive);
-                dot5.setImageResource(R.drawable.bullet_inactive);
-                break;
-            case 1:
-                dot1.setImageResource(R.drawable.bullet_inactive);
-                dot2.setImageResource(R.drawable.bullet_active);
-                dot3.setImageResource(R.drawable.bullet_inactive);
-                dot4.setImageResource(R.drawable.bullet_inactive);
-                dot5.setImageResource(R.drawable.bullet_inactive);
-                break;
-            case 2:
-                dot1.setImageResource(R.drawable.bullet_inactive);
-                dot2.setImageResource(R.drawable.bullet_inactive);
-                dot3.setImageResource(R.drawable.bullet_active);
-                dot4.setImageResource(R.drawable.bullet_inactive);
-                dot5.setImageResource(R.drawable.bullet_inactive);
-                break;
-            case 3:
-                dot1.setImageResource(R.drawable.bullet_inactive);
-                dot2.setImageResource(R.drawable.bullet_inactive);
-                dot3.setImageResource(R.drawable.bullet_inactive);
-                dot4.setImageResource(R.drawable.bullet_active);
-                dot5.setImageResource(R.drawable.bullet_inactive);
-                break;
-            case 4:
-                dot1.setImageResource(R.drawable.bullet_inactive);
-                dot2.setImageResource(R.drawable.bullet_inactive);
-                dot3.setImageResource(R.drawable.bullet_inactive);
-                dot4.setImageResource(R.drawable.bullet_inactive);
-                dot5.setImageResource(R.drawable.bullet_active);
-                break;
+        if (page < 0 || page >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == page ? R.drawable.bullet_active : R.drawable.bullet_inactive);
         }
     }
 
@@ -435,14 +412,20 @@
     }
 
 
+    /* Creates a new MarketSession authenticated with the token from the bundle and this device's android id */
+    private MarketSession createMarketSession(Bundle bundle) {
+        MarketSession session = new MarketSession();
+        session.setAuthSubToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
+        session.getContext().setAndroidId(getAndroidId(this));
+        return session;
+    }
+
     /* Performs the GET requests using the MarketSession instance*/
     public void getAppInfoRequest(final Bundle bundle) {
         // Runs on the worker thread started by getAppData. It builds one AppsRequest per package,
         // each limited to a single entry with extended info (the description used later), appends
         // all of them to one session and sends them with flush.
-        final MarketSession session = new MarketSession();
-        session.setAuthSubToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-        session.getContext().setAndroidId(getAndroidId(this));
+        final MarketSession session = createMarketSession(bundle);
         for (int i = 0; i < appsToLoad; i++) {
             String appPack = APP_PACKAGES[i];
             final Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder()
@@ -497,9 +480,7 @@
         // Called from the last info callback; it asks for the ICON-usage image with the fixed
         // image id for every app collected in appList, batched in one new session and sent by
         // flush.
-        final MarketSession session = new MarketSession();
-        session.setAuthSubToken(bundle.getString(AccountManager.KEY_AUTHTOKEN));
-        session.getContext().setAndroidId(getAndroidId(this));
+        final MarketSession session = createMarketSession(bundle);
         for (Market.App app : appList) {
             final Market.GetImageRequest imgReq = Market.GetImageRequest
                     .newBuilder()
@@ -596,8 +577,15 @@
         // A cancelled Timer cannot be scheduled again, so a new one replaces it, restarting the
         // 5000 ms delay from the moment the page was selected.
         timer.cancel();
+        startPageTimer();
+    }
+
+    /**
+     * Schedules the next automatic page switch on a fresh Timer
+     */
+    private void startPageTimer() {
         timer = new Timer();
-        timer.schedule(new SwitchPageTask(), 5000L);
+        timer.schedule(new SwitchPageTask(), PAGE_SWITCH_DELAY);
     }
 
     /**
